When new security is on, asking whether an object can be checked in to a specific state can give the wrong answer locally. Without a target state, an object that is already in a static state is correctly reported as not checkable-in. Name a target, though, and that test is skipped: an object that is already checked in can still be reported as checkable-in. A target that is not a static state is also accepted. The answer with an explicit target should follow the same rules as the answer without one, and never promise a check-in that cannot happen.

The local fast path for check-in permission has two callers. One passes the empty string, meaning "work out the next static state yourself". The other passes the caller's nextState as an explicit target. After reading the status attribute and looking up the current state, the method has an early exit guarded by `targetState.equals("") && objState.isStatic()`. Its comment explains the intent: an object whose current state is already static has no static successor to reach by checking in, so the answer is false.

The flaw is that the guard is tied to the empty target. A static current state means the object has already been checked in, and that fact does not depend on whether the caller named a destination. With an explicit target the guard is skipped. The code then resolves the target through `st.getState(targetState)`. If the target differs from the current state, the decision goes to the default table's set-status operation. A set-status permission is not a check-in permission, so `canCheckIn(context, nextState, attrs)` can return true for a static object while `canCheckIn(context, attrs)` returns false for the same object.

Take a concrete case, with state names used only for illustration. Suppose the status attribute reads "integrate", a static state, and the caller asks about target "released". Today the static test is skipped and "released" is looked up. The same-state comparison fails, so the answer is whatever `getCvSetStatus().isAllowed` says, which may well be true. With the fix, the static current state returns false before the security table is consulted, exactly as the default-target overload already does.

There is a second, related gap on the explicit-target path. When no target is given, the next state always comes from `getNextStaticState`, so it is static by construction. When a target is given, nothing checks that it names a static state. Suppose the current state is "working" and the caller asks about another non-static state. The same-state test does not catch it, and the set-status check decides again. Moving to a non-static state is not a check-in, so the explicit path should require the static property that the default path gets for free. `isStatic()` is already called on a `StateTable.State` in this method, so testing `nextState.isStatic()` uses nothing new.

I considered keeping the existing condition and adding a separate static-current-state test only in the explicit branch. That would leave two tests of the same fact with different wording. A single unconditional `objState.isStatic()` check, with its comment rewritten to say it holds in both cases, is simpler and matches what the comment was really describing. I also considered checking the target against the server's list of next states. That would need a remote call, which defeats the point of a local fast path, so I do not do it.

To keep the two checks readable, I compute a single `explicitTarget` flag from the existing `targetState.equals("")` test. The branch that picks between `getNextStaticState` and `st.getState` uses that flag. So does the new static-target check, which sits directly after the same-state comparison. Keeping the same-state comparison first means its comment stays true: a target naming the current status still returns false at that exact point. The new check then rejects a non-static explicit target. The order of the other lookups stays the same. The state table is still resolved as before, and the user registry and the session user are still resolved whenever the current state is not static, so any `CcmSecurityException` those lookups raise still reaches the caller's catch block. That block records it and falls back to the proxy.

Edge cases. A missing status attribute still throws `SecurityMissingAttributeException` before anything else. An object in a non-static state with no target behaves exactly as before. It gets the next static state, that state is compared with the current one, and then the set-status check runs. The new static-target test only runs when `explicitTarget` is true, so the default path is not affected. The server-side fallbacks `canCheckIn(context)` and `canCheckIn(context, nextState)` forward to the proxy as before. When new security is off, nothing changes at all.

Callers will notice only that the attribute-map overloads now return false in cases where they could return true before. That happens when the object's status is static and a target is given, or when the explicit target is not static. No signature, exception type or fallback changes, so the subclasses that extend this class and the factory that builds it are unaffected. Those subclasses probably do not override the private fast path. I still need to check whether any of them override `canCheckIn` with attributes in a way that relies on the old behaviour.

The comments that describe this logic have to follow the code. The method javadoc should state the three false cases: already static, no real transition, and a non-static explicit target. The comment in the explicit-target overload says that the next-static-state computation is skipped. That is still true, but it should add that the static-state rules still apply.

A test should pin down four cases using a state table where static and non-static states are known. First, a static current status with an explicit static target gives false, and the set-status operation is never consulted. Second, a non-static current status with a non-static explicit target different from the current one gives false. Third, a non-static current status with a static explicit target still defers to the set-status operation. Fourth, the empty-target path gives the same results as before for both static and non-static current states.

@@ -71,8 +71,9 @@
     /**
      * Local check-in permission test over caller-supplied attributes. An empty targetState means
      * "move to the next static state after the current one". An explicit value names the target
-     * state directly. Returns false when there is no real transition; otherwise the default
-     * table's set-status operation decides.
+     * state directly and must name a static state. Returns false when the object is already in a
+     * static state, when there is no real transition, or when an explicit target is not static;
+     * otherwise the default table's set-status operation decides.
      */
     private boolean canCheckInFast(ClientSessionContext context, Map<String, Attribute> attrs, String targetState)
     throws BusinessLogicException, ServerCommunicationException, CcmSecurityException
@@ -88,9 +89,13 @@
         StateTable st = StateTable.forContext(context);
         // Current State
         StateTable.State objState = st.getState(objStateAttr.getStringValue());   
-        // With no explicit target, a current state that is already static has no static successor
-        // to reach here, so the answer is false without consulting the security table.
-        if (targetState.equals("") && objState.isStatic())
+        // An explicit target is any non-empty targetState. It selects the next state directly
+        // below instead of the next static state.
+        final boolean explicitTarget = !targetState.equals("");
+        // A current state that is already static means the object is already checked in. That
+        // holds whether or not a target is given, so in both cases the answer is false without
+        // consulting the security table.
+        if (objState.isStatic())
         {
             return false;
         }
@@ -110,7 +115,7 @@
         // getNextStaticState, together with this object and the product flag.
         final CmUser sessionUser = registry.getUser(context.getUsername());
         final StateTable.State nextState;
-        if (targetState.equals(""))
+        if (!explicitTarget)
         {
             nextState = objState.getNextStaticState(sessionUser, this, objIsProduct);   
         }
@@ -122,6 +127,13 @@
         // A transition to the same state is not a check-in. For example, a targetState naming the
         // object's current status returns false here.
         if (objState.equals(nextState))
+        {
+        	return false;
+        }
+        
+        // An explicit target has to be a static state, as the next static state chosen above
+        // always is. Naming a non-static state does not describe a check-in.
+        if (explicitTarget && !nextState.isStatic())
         {
         	return false;
         }
@@ -255,7 +267,8 @@
         try 
         {
             // The caller's nextState is passed as an explicit target, so canCheckInFast skips the
-            // next-static-state computation.
+            // next-static-state computation. It still answers false for an object already in a
+            // static state and for a target that is not a static state.
             return canCheckInFast(context, attrs, nextState);
         }
         catch (CcmSecurityException e)
